On the manage categories screen, the limit of 10 custom categories is only enforced once the list has loaded. If the user taps create while the first load is still running, or after it has failed, the empty sheet opens even for someone who already has 10 categories. They can then fill in a form for a category they should not be able to add. A create tap made before the number of categories is known should wait for the load and then follow the normal limit. After a failed first load, the tap should try loading again.

The create listener decides between the limit snackbar and the empty sheet by comparing `categoriesAdapter.categoriesItemCount` with 10. The fragment fills the adapter only in the `LoadingState.Success` branch, so before the first success that count is most likely 0. A count of 0 then means either that the user has no custom categories or that nobody knows yet, and the listener treats both cases as permission to create.

Take a user with 10 custom categories who taps create while the state is `Working`. Under the present lines the comparison is 0 >= 10, which is false, so the empty sheet opens. Under the new lines the count is still null, so the tap is only remembered. When `Success` arrives with those 10 categories, 10 >= 10 holds and the limit snackbar appears. With 9 custom categories the same early tap opens the sheet as soon as the load succeeds.

The missing piece is a way to say that the count is unknown, so I keep a nullable `customCategoryCount` that stays null until a load succeeds. I set it from the size of the filtered list instead of reading the adapter straight after `submitList`. If the adapter computes list differences in the background, its own count could still be the old one at that moment, and I have not checked how it behaves. The number in the fragment does not depend on that.

The simplest alternative is to ignore create taps until the list is there. That enforces the limit, but the user sees a button that does nothing and has to guess when to tap again. Remembering the tap in `isCreateRequested` costs one boolean and gives the user what they asked for. Several early taps set the same flag, so they still lead to a single sheet.

A failed first load needs its own treatment, because waiting for a load that has already ended would leave the tap unanswered. The `Error` branch therefore sets `hasLoadFailed`, and a tap with an unknown count then calls `refreshTransactionCategories`. The `Working` branch clears the flag, so a tap during a running load does not start a second one. The cost is that a user whose list never loads can no longer reach the empty sheet from here. Creating a category probably needs the same backend, so I accept that.

If the load fails while a tap is waiting, the `Error` branch drops the request. Otherwise a much later success could open a sheet the user has stopped expecting. The snackbar for the error still appears only when the throwable has a message, so a failure without one ends the wait silently, and the next tap tries again. Once one load has succeeded, a later failed reload does not make the count unknown: the known number stays in force, just as the list already shown stays on screen.

Opening a sheet from the state collector brings a risk that a direct tap hardly has. The collector is launched in `viewLifecycleScope`, which can probably still deliver a state while the app is in the background, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. So `handleCreateRequest` returns early while `childFragmentManager.isStateSaved` is true and leaves the request in place. `onStart` calls the same function again, and the waiting request is served when the user returns. On an ordinary start without a request the call does nothing.

The request should not outlive the view in which the tap happened. The fragment instance can survive its view on the back stack, and a leftover request would open a sheet when the user comes back to the screen. `initViews` clears the flag before `listenForStateChanges` starts collecting, so a new view begins without one. I do not save the flag across recreation of the fragment itself: after a rotation in the middle of loading, the user has to tap again, which is harmless.

For a screen that has already loaded, the outcome of a tap should be what it is today, because the list handed to the adapter and the stored count come from the same filtered result. The threshold, the snackbar text and the way the sheet is shown are not affected. A tap during a later reload still uses the last known number. Waiting there as well would be stricter, but it would delay a tap for which the fragment already has a reasonable answer.

A test should drive the view state by hand. A tap during `Working` followed by `Success` with 10 custom categories should show the snackbar and no sheet, and the same sequence with 9 should open exactly one sheet. Non-custom categories in the result must not count towards the limit. A tap after `Error` should trigger one fetch and open the sheet only after success, and a success delivered while the fragment is stopped should open it on the next start.

@@ -3,7 +3,8 @@
  * a new one. The view model's state flow is collected while the view exists, and each successful
  * load is filtered to custom categories and handed to the adapter. The adapter reports taps
  * through two listeners: a category tap opens the sheet for that category, and the create action
- * opens an empty sheet unless the count limit is reached. As the sheet's parent, the fragment
+ * opens an empty sheet unless the count limit is reached. A create tap made before the first
+ * successful load waits for that load. As the sheet's parent, the fragment
  * reloads the list through refreshTransactionCategories.
  */
 package com.braribex.android.ui.main.profile.managetransactioncategories
@@ -37,6 +38,21 @@
     private val viewModel: ManageTransactionCategoriesViewModel by viewModels()
 
     /**
+     * Number of custom categories in the last successful load, null until a load has succeeded.
+     */
+    private var customCategoryCount: Int? = null
+
+    /**
+     * True after a failed load, until the next one starts.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True while a tap on the create action waits to be served by handleCreateRequest.
+     */
+    private var isCreateRequested = false
+
+    /**
      * Lazy so the adapter is built on first use in initViews, after the two listener properties
      * below are initialized; built eagerly here, it would be handed those listeners while they are
      * still null.
@@ -59,12 +75,27 @@
     }
 
     /**
-     * The count comes from the adapter's current list, so with 10 categories shown the snackbar
-     * appears, while with 9 the sheet opens.
+     * Records the request and, if the count is unknown because loading failed, loads again.
      */
     private val createTransactionCategoryClickListener: () -> Unit = {
+        isCreateRequested = true
+        if (customCategoryCount == null && hasLoadFailed) {
+            refreshTransactionCategories()
+        }
+        handleCreateRequest()
+    }
+
+    /**
+     * Serves a waiting create request once the count is known and a sheet can be shown. With 10
+     * categories in the last successful load the snackbar appears, while with 9 the sheet opens.
+     */
+    private fun handleCreateRequest() {
+        val categoryCount = customCategoryCount ?: return
+        if (!isCreateRequested || childFragmentManager.isStateSaved) return
+
+        isCreateRequested = false
         // At most 10 custom categories may be created
-        if (categoriesAdapter.categoriesItemCount >= 10) {
+        if (categoryCount >= 10) {
             showErrorSnackBar(
                     snackBarTextRes = R.string.custom_categories_limit_message,
             )
@@ -82,7 +113,16 @@
         listenForStateChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The load may have succeeded while the sheet could not be shown
+        handleCreateRequest()
+    }
+
     private fun initViews() {
+        // A create tap made in an earlier view is not carried over
+        isCreateRequested = false
         binding.categories.adapter = categoriesAdapter
     }
 
@@ -98,15 +138,22 @@
 
     private fun handleViewStateChanges(viewState: ViewState) {
         when (viewState.loadState) {
-            // Idle and Working leave the list as it is; an error shows a snackbar only when the
-            // throwable has a message, and the previously shown list stays.
-            LoadingState.Idle, LoadingState.Working -> Unit
-            LoadingState.Error -> viewState.error?.message?.let(this::showErrorSnackBar)
+            // Idle and Working leave the list as it is; an error drops a waiting create request
+            // and shows a snackbar only when the throwable has a message, and the previously
+            // shown list stays.
+            LoadingState.Idle -> Unit
+            LoadingState.Working -> hasLoadFailed = false
+            LoadingState.Error -> {
+                hasLoadFailed = true
+                isCreateRequested = false
+                viewState.error?.message?.let(this::showErrorSnackBar)
+            }
             LoadingState.Success -> {
-                categoriesAdapter.submitList(
-                        viewState.transactionCategories
-                                .filter(TransactionCategory::isCustom)
-                )
+                val customCategories = viewState.transactionCategories
+                        .filter(TransactionCategory::isCustom)
+                categoriesAdapter.submitList(customCategories)
+                customCategoryCount = customCategories.size
+                handleCreateRequest()
             }
         }
     }
